When the camera permission is missing, tapping the scan tile only brings up the system permission prompt. After the user grants it, nothing happens, and they have to tap the tile a second time before the barcode scanner opens. The camera-gated screen reached from the permission-check reply behaves the same way. The user has already said yes, so the screen they asked for should open as soon as the permission is granted. A denial should still open nothing. Each entry point should lead to its own screen, not a shared one.

Today both camera checks call ActivityCompat.requestPermissions on the context cast to Activity, and both pass the same REQUEST_CAMERA value of 0. Because the request goes through the activity, the answer is delivered to the activity and never to this fragment. Nothing here waits for it. The comment above the scan button's check admits this directly: the scanner does not open on this tap, so the user reaches gotoScan on a later tap. The zt "5" branch of handler has the same gap. Its granted path opens ScanTakeActivity, but only when the permission was already held before the reply arrived.

To continue the tap, the fragment needs to learn the outcome. The natural way is for the fragment to ask for the permission itself, through its own requestPermissions. The platform then routes the result to the fragment's onRequestPermissionsResult. I prefer this to keeping ActivityCompat.requestPermissions and adding handling in the host activity. That would spread this screen's flow into another class, and the activity would still have to call back into the fragment. Asking through the fragment also removes the (Activity) cast from both request sites, along with the comment warning about a ClassCastException on the scan button path.

The two entry points lead to different screens. The scan tile goes through gotoScan, which starts CaptureActivity for a result so that onActivityResult can later open Notice. The zt "5" branch starts ScanTakeActivity directly. A single shared request code cannot tell them apart when the answer arrives, so each needs its own. I keep REQUEST_CAMERA for the scan tile and add a second constant with value 2 for the handler branch. Permission request codes are separate from activity-result codes, so 2 would not clash with the 1 used by startActivityForResult. Still, avoiding 1 keeps a reader from wondering. Both values fit easily within the range a fragment's request code must stay in. The doc comment on REQUEST_CAMERA currently says it is passed with both requests, and that will no longer be true, so I rewrite it.

The new onRequestPermissionsResult first calls super. It treats the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The check on length matters because the result array can be empty when the request is interrupted. On a grant for REQUEST_CAMERA it calls gotoScan, so the title extra and request code 1 stay exactly as they are for a normal tap. On a grant for the second code it starts ScanTakeActivity, the same way the already-granted path in handler does. A denial, or any other code, returns without opening anything, which matches today's visible behaviour after a refusal.

Here are two examples. First, the user taps the scan tile without the camera permission and grants it. At present the prompt closes and the dashboard stays as it was. With the new code, CaptureActivity opens with the title "请对准条码扫描", and a successful scan continues to Notice as before. Second, the server replies [{"state":"1001","zt":"5"}] while the permission is missing, and the user grants it. Today only ysb is written and no screen appears. With the new code, ScanTakeActivity opens. If the permission was already held in either case, the existing else branches run unchanged.

There are some edge cases. The zt "5" request is made from a Handler message that can arrive after the fragment detaches. The fragment's requestPermissions would then throw, but that call sits inside handler's existing try block, so the exception is caught and printed like any other failure there. For the result to reach the fragment, the host activity must pass permission results on to its fragments. With the androidx FragmentActivity that happens in its super implementation. It probably holds here, but I still need to check that the host does not override onRequestPermissionsResult without calling super. The host probably does not depend on receiving request code 0 itself, and that also needs checking.

The override's parameters are written without annotations, which still overrides the library method. Activity and ActivityCompat remain in use elsewhere in the fragment, so the imports stay as they are.

A test should pin down four outcomes. A grant for REQUEST_CAMERA should start CaptureActivity for result 1. A grant for the second code should start ScanTakeActivity. A denial under either code should start nothing. An empty grantResults array should also start nothing and must not throw.

@@ -67,10 +67,15 @@
 
 public class SyFragment extends BaseFragment{
 	/**
-	 * Request code passed with both camera permission requests, from the scan tile and from the zt
-	 * "5" branch of handler.
+	 * Request code for the camera permission asked from the scan tile; a grant continues to
+	 * gotoScan in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CAMERA = 0;
+	/**
+	 * Request code for the camera permission asked from the zt "5" branch of handler; a grant
+	 * continues to ScanTakeActivity in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_TAKE = 2;
 	/**
 	 * Cached root view. onCreateView returns it unchanged on later calls, so listeners, view
 	 * lookups and the banner and version fetches run only for the first inflation.
@@ -183,13 +188,11 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the camera permission is missing, only the system request is made; the
-                // scanner does not open on this tap, so the user reaches gotoScan on a later tap
-                // once the permission is granted.
+                // When the camera permission is missing, the system request is made through the
+                // fragment, so the answer comes back to onRequestPermissionsResult, which opens
+                // the scanner once the permission is granted.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Casts the fragment's context to Activity, so the host must be an Activity or
-                    // this throws ClassCastException.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{ Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    requestPermissions(new String[]{ Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 } else {
                     // 符合权限，进行操作
                     gotoScan();
@@ -549,9 +552,10 @@
 						startActivity(new Intent(context, Card_package.class));//跳转到卡包
 					}else if (jsonObject.getString("zt").equals("5")){
 						// Same camera check as the scan button, but the granted path opens
-						// ScanTakeActivity directly instead of going through gotoScan.
+						// ScanTakeActivity directly instead of going through gotoScan; a grant
+						// given at the prompt opens it from onRequestPermissionsResult.
 						if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions((Activity) context, new String[]{ Manifest.permission.CAMERA}, REQUEST_CAMERA);
+							requestPermissions(new String[]{ Manifest.permission.CAMERA}, REQUEST_CAMERA_TAKE);
 						} else {
 							// 符合权限，进行操作
 							Intent intent = new Intent(context, ScanTakeActivity.class);
@@ -1066,6 +1070,26 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Continues the tap that asked for the camera permission. A grant for REQUEST_CAMERA opens
+	 * the scanner through gotoScan, and a grant for REQUEST_CAMERA_TAKE opens ScanTakeActivity.
+	 * A denial, an empty result or any other request code opens nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			return;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			gotoScan();
+		} else if (requestCode == REQUEST_CAMERA_TAKE) {
+			Intent intent = new Intent(context, ScanTakeActivity.class);
+			startActivity(intent);
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
